The M4A cover extractor only understands the plain 32-bit box size. A box written with a 64-bit size (size field 1) is not handled. The same goes for a box that runs to the end of the file (size 0) and for a size of 2 GB or more, which the extractor reads as negative. Any of these throws the walk off the box boundaries, so covers stored after such a box are silently missed. A cover box whose first child is not a data box has the same effect. The walk should honour every size form the format allows and stay aligned. Malformed sizes should end it cleanly.

Today parsePic reads the first box as two four-byte chunks. It decodes the size with readBigEndianInt, checks for "ftyp" and skips `atomBoxSize - 8`. Then it loops on `data.read(buf) != -1` over eight-byte headers. Container types fall through so their children are read next. "meta" skips four bytes, and "covr" reads one child header into sizeBuff. Every other box is skipped with `data.skip(readBigEndianInt(buf) - 8)`. Everything rests on the assumption that a header is exactly eight bytes and that its size fits in a signed int.

That assumption breaks in three ways the format allows. A size field of 1 means a 64-bit size follows the type, so the header is sixteen bytes. The code computes `1 - 8` and hands a negative count to skip, which probably does nothing. The next "header" it reads is then the 64-bit size field itself. A size field of 0 means the box extends to the end of the stream, and again the code skips `-8`. A size of 2 GB or more comes back from readBigEndianInt as a negative int, because the top bit lands in the sign.

Take an mdat written as 00 00 00 01 "mdat" followed by a 64-bit size of 1048592. Under the present lines readBigEndianInt gives 1 and skip is asked for -7. The loop then reads the eight size bytes 00 00 00 00 00 10 00 10 as a box with size 0 and an unknown type, and skips -8. From there it parses media bytes as headers. A moov placed after that mdat is never reached, so the method returns "". Under the new lines the size field of 1 triggers reading the 64-bit value, the body size comes out as 1048592 - 16 = 1048576, and that many bytes are skipped. The next header read is the real moov.

A second example is a 32-bit mdat size of 0x90000000, which is 2415919104. readBigEndianInt returns -1879048192, so the skip count is negative and the walk again ends up inside the media data. With the field treated as unsigned, the body is 2415919096 bytes. It gets skipped in two steps: 2147483647 bytes, then 268435449.

The same header problem reaches container boxes, which is why masking the size is not enough. A moov or udta with a 64-bit size has its extra eight bytes sitting right where the code expects the first child. So the extra size field has to be consumed as soon as any header is read, before the type decides whether to descend or skip. That is why I compute the body size once, immediately after each header read at the top of the loop. The dispatch then only decides what to do with an already-known body length.

I add three private helpers rather than one big method. readBoxHeader fills the eight header bytes and reports the end of the stream. The old `read(buf) != -1` test accepted a short read and then looked at stale bytes. The new helper falls back to readFully for the rest, so a header cut short by the end of the stream throws instead. The existing catch of Throwable then returns whatever picPath already holds.

readBoxBodySize returns the bytes left after the header. It reads the extra 64-bit field when the 32-bit value is 1, and it returns -1 for a size of 0. It throws an IOException when the size is smaller than the header it belongs to, which also covers a 64-bit value with the top bit set, since that becomes negative. I build the 64-bit value from two four-byte reads decoded by the existing readBigEndianInt, masked to unsigned, so there is only one byte-order decoder.

skipFully passes over a long count in steps no larger than Integer.MAX_VALUE, because skip is only ever called with int values here. It does not rely on skip's return value. If the stream ends early, the next header read simply reports the end.

I considered tolerating a malformed size by skipping zero bytes and carrying on, which is roughly what a negative skip probably does today. That only trades a clear stop for a walk through garbage that may still find a fake "covr". Throwing lands in the existing catch, which logs and returns any cover already written. So a file with a good cover before the broken box still yields it.

For a box of size 0, the meaning depends on the type. A container that runs to the end is still descended into, because no skip happens for containers anyway. A non-container that runs to the end holds everything left, so there is no sibling to reach and the loop breaks. An ftyp of size 0 means nothing follows, so the method returns "" straight away.

The cover branch needs the same treatment. Its child header now goes through readBoxBodySize, so a data box with a 64-bit size is read correctly. The payload length becomes the body minus the eight type and locale bytes skipped before it. The old formula `picSize - 16` assumed an eight-byte header, so it does not hold in general.

For a 32-bit data box of 1040 bytes the body is 1032, and the payload is 1024 either way. That matches the old result, so well-formed files produce the same picture bytes and the same path. A data box whose body is shorter than eight bytes, and a non-"data" first child, are now skipped whole. Previously the stream was left part-way into the cover box and the next header read was misaligned. A payload beyond Integer.MAX_VALUE cannot go into a byte array, so it is skipped as well. A cover child of size 0 breaks the walk, since there is no length to copy by. The dead second "covr" branch after the real one can never run. Its only body was another use of the signed eight-byte skip, so it goes.

Callers see no signature change. AudioInnerPicHelper keeps a single shared instance and calls parsePic(fileStream, filePathPrefix), and the result is still a base path plus ".png", or "". What changes is that files with 64-bit, end-of-stream or 2 GB-plus boxes now yield their cover, and malformed sizes end the walk early. The comments describing eight-byte headers, the skip rule for other boxes and the `16` arithmetic need rewording. The same goes for the file comment and the readBigEndianInt doc. IOException needs an import.

A test should build small synthetic streams. One should have ftyp, an mdat with a 64-bit size, then moov, udta, meta, ilst, covr and a data box with a few payload bytes. The file at base plus ".png" must hold exactly those bytes. The same layout should also be tried with moov itself carrying a 64-bit size. A trailing mdat of size 0 must end the walk without error. A box declaring size 4 must return "" promptly. A covr whose first child is a "free" box followed by the data box must still find nothing but stay aligned for the boxes after it.

@@ -1,8 +1,9 @@
 /*
  * Walks the box tree of an M4A stream for the cover box and writes the picture bytes it holds to a
- * .png file at the given base path. parsePic reads eight-byte headers, a big-endian size decoded
- * by readBigEndianInt followed by a four-byte type. It steps into container boxes, skips other
- * boxes by their size and copies the cover's data payload in chunks. The stream must be open and
+ * .png file at the given base path. parsePic reads box headers: a big-endian 32-bit size decoded
+ * by readBigEndianInt and a four-byte type, followed by a 64-bit size when the 32-bit one is 1. A
+ * size of 0 marks a box that runs to the end of the stream. It steps into container boxes, skips
+ * other boxes by their size and copies the cover's data payload in chunks. The stream must be open and
  * at offset zero. The method returns the last written path or "" and catches every Throwable.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy.id3;
@@ -20,13 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class M4aPicParser implements IAudioInnerPicParser {
     /**
      * Combines the first four bytes, most significant first; masking with 0xFF stops negative
-     * bytes from sign-extending. Example: 00 00 01 20 gives 288. Applied to the eight-byte header
-     * buffer it reads the box size.
+     * bytes from sign-extending. Example: 00 00 01 20 gives 288. Applied to a box header it reads
+     * the 32-bit size field, which readBoxBodySize treats as unsigned.
      */
     private int readBigEndianInt(byte[] bytes) {
         if (SwordSwitches.switches6 != null && ((SwordSwitches.switches6[317] >> 2) & 1) > 0) {
@@ -39,6 +41,61 @@
     }
 
     /**
+     * Reads the eight-byte header of the next box into header. Returns false when the stream is
+     * already at its end; a header cut short by the end of the stream makes readFully throw.
+     */
+    private boolean readBoxHeader(IStream data, byte[] header) throws Exception {
+        int count = data.read(header);
+        if (count == -1) {
+            return false;
+        }
+        if (count < header.length) {
+            data.readFully(header, count, header.length - count);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of bytes of the box that follow its header, given the eight header bytes
+     * already read. The 32-bit size is unsigned; when it is 1 the 64-bit size that follows the
+     * type is read here, so the stream always ends up past the whole header. Returns -1 for a size
+     * of 0, a box that runs to the end of the stream, and throws for a size smaller than the
+     * header it belongs to.
+     */
+    private long readBoxBodySize(IStream data, byte[] header) throws Exception {
+        long size = readBigEndianInt(header) & 0xFFFFFFFFL;
+        int headerLength = 8;
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            byte[] sizeField = new byte[4];
+            data.readFully(sizeField, 0, sizeField.length);
+            long high = readBigEndianInt(sizeField) & 0xFFFFFFFFL;
+            data.readFully(sizeField, 0, sizeField.length);
+            long low = readBigEndianInt(sizeField) & 0xFFFFFFFFL;
+            size = (high << 32) | low;
+            headerLength = 16;
+        }
+        if (size < headerLength) {
+            throw new IOException("invalid box size " + size);
+        }
+        return size - headerLength;
+    }
+
+    /**
+     * Skips count bytes in steps no larger than Integer.MAX_VALUE, so boxes of 2 GB and more are
+     * passed over as a whole.
+     */
+    private void skipFully(IStream data, long count) throws Exception {
+        while (count > 0) {
+            int step = (int) Math.min(count, Integer.MAX_VALUE);
+            data.skip(step);
+            count -= step;
+        }
+    }
+
+    /**
      * filePath is a base without an extension; the caller must have opened the stream and
      * positioned it at the start.
      */
@@ -51,25 +108,25 @@
         }
         String picPath = "";
         try {
-            int atomBoxSize;
-            byte[] boxHead = new byte[4];
-            data.readFully(boxHead, 0, boxHead.length);
-            // The size counts the whole first box, including its own eight header bytes.
-            atomBoxSize = readBigEndianInt(boxHead);
-            data.readFully(boxHead, 0, boxHead.length);
+            byte[] buf = new byte[8];
+            byte[] sizeBuff = new byte[8];
+            data.readFully(buf, 0, buf.length);
 
             // first box must be "ftyp"
-            if (boxHead[0] == 102 && boxHead[1] == 116 && boxHead[2] == 121 && boxHead[3] == 112) {
+            if (buf[4] == 102 && buf[5] == 116 && buf[6] == 121 && buf[7] == 112) {
                 // Skips the rest of the first box: e.g. a 32-byte ftyp leaves 24 bytes after the
                 // header just read. A stream whose first box is not ftyp falls through and returns
-                // "".
-                data.skip(atomBoxSize - 8);
-
-                byte[] buf = new byte[8];
-                byte[] sizeBuff = new byte[8];
-                // Each pass reads the next box header; the walk ends when read reports end of
-                // stream.
-                while (data.read(buf) != -1) {
+                // "", and an ftyp that runs to the end of the stream leaves nothing to walk.
+                long ftypBodySize = readBoxBodySize(data, buf);
+                if (ftypBodySize < 0) {
+                    return picPath;
+                }
+                skipFully(data, ftypBodySize);
+
+                // Each pass reads the next box header, including a 64-bit size when there is one;
+                // the walk ends when the stream ends before a new header.
+                while (readBoxHeader(data, buf)) {
+                    long boxBodySize = readBoxBodySize(data, buf);
                     // container boxes (moov, trak, mdia, minf, stbl, udta, ilst): step into their children
                     if (buf[4] == 109 && buf[5] == 111 && buf[6] == 111 && buf[7] == 118) {
                     } else if (buf[4] == 116 && buf[5] == 114 && buf[6] == 97 && buf[7] == 107) {
@@ -86,34 +143,42 @@
                             data.skip(4);
                         } else if (buf[4] == 99 && buf[5] == 111 && buf[6] == 118 && buf[7] == 114) {
                             isCover = true;
-                        } else if (buf[4] == 99 && buf[5] == 111 && buf[6] == 118 && buf[7] == 114) {
-                            data.skip(readBigEndianInt(buf) - 8);
-                            continue;
+                        } else if (boxBodySize < 0) {
+                            // A box that runs to the end of the stream holds everything left, so
+                            // there is no sibling to move on to.
+                            break;
                         } else {
-                            // Any other box is skipped whole using its size minus the eight header
-                            // bytes already read, leaving the stream at the next sibling box.
-                            data.skip(readBigEndianInt(buf) - 8);
+                            // Any other box is skipped whole using the body size left after its
+                            // header, leaving the stream at the next sibling box.
+                            skipFully(data, boxBodySize);
                         }
                         if (isCover) {
-                            // Inside the cover box, reads the first child's header; its size
-                            // covers that whole data box.
+                            // Inside the cover box, reads the first child's header, including a
+                            // 64-bit size when there is one; its size covers that whole child.
                             data.readFully(sizeBuff, 0, sizeBuff.length);
-                            int picSize = readBigEndianInt(sizeBuff);
-
-                            // "data" box holding the picture bytes
-                            if (sizeBuff[4] == 100 && sizeBuff[5] == 97 && sizeBuff[6] == 116 && sizeBuff[7] == 97) {
+                            long dataBodySize = readBoxBodySize(data, sizeBuff);
+                            if (dataBodySize < 0) {
+                                // A child that runs to the end of the stream gives no length to
+                                // copy by.
+                                break;
+                            }
+
+                            // "data" box holding the picture bytes, with a payload that fits in a
+                            // byte array
+                            if (sizeBuff[4] == 100 && sizeBuff[5] == 97 && sizeBuff[6] == 116 && sizeBuff[7] == 97
+                                    && dataBodySize >= 8 && dataBodySize - 8 <= Integer.MAX_VALUE) {
 
                                 // Skips the eight bytes that precede the payload inside the data
                                 // box, so the stream now sits on the picture bytes.
                                 data.skip(8);
-                                // 16 is the eight-byte header plus the eight skipped bytes: e.g.
-                                // picSize 1040 yields 1024 image bytes, read as a single chunk
-                                // because 1024 is below 8192. Data boxes of 16 bytes or less are
-                                // not read.
-                                if (picSize > (16)) {
+                                // The payload is the body left after the eight skipped bytes: e.g.
+                                // a 1040-byte data box with an eight-byte header yields 1024 image
+                                // bytes, read as a single chunk because 1024 is below 8192. Data
+                                // boxes with nothing after the eight skipped bytes are not read.
+                                if (dataBodySize > 8) {
 
                                     // read in chunks so memory grows only with the bytes actually present
-                                    int picLength = picSize - (16);
+                                    int picLength = (int) (dataBodySize - 8);
                                     byte[] chunk = new byte[Math.min(picLength, 8192)];
                                     ByteArrayOutputStream picBuffer = new ByteArrayOutputStream(chunk.length);
                                     int remaining = picLength;
@@ -163,6 +228,10 @@
                                     // overwrites the same file and path.
                                     picPath = picFile;
                                 }
+                            } else {
+                                // Any other child, or a data box too short or too large to copy,
+                                // is skipped whole so the walk stays on the box boundaries.
+                                skipFully(data, dataBodySize);
                             }
                         }
                     }
